On the cancellation confirmation list, a passenger entry without an origin or status gives a row with a blank route or status, even though the adapter is handed a travel detail and a status. Show those values in such rows, so users can see what they are cancelling.

The constructor of `CancelBookingConfirmationAdapter` accepts `travelDetail` and `status`, but they are plain parameters rather than properties, so the bind code cannot read them. It relies on the passenger entry alone: if `origin` fails `Validator.isValid`, `tv_travel_detail` is set to an empty string, and `tv_status` is treated the same way when the entry's `status` fails. The row then says less than the adapter has been told.

Making the two parameters private properties is enough to reach them, and it keeps the constructor's parameter names, order and types. The activity that builds this adapter for `outBoundRecyclerView` therefore needs no change. I prefer this to filling the gaps in the passenger list beforehand, because that would alter model objects just for display. The entry's own value has to win, since passengers can differ from one another, so the new check comes after the existing one and before the clearing branch. `image` has no matching text in these branches, so I leave it alone.

Take an entry with no valid origin, with `travelDetail` "DEL - BOM" and `status` "Confirmed". Today its route is blank; with the fallback it reads "DEL - BOM". If its own status is "Cancelled", that is still what `tv_status` shows, and "Confirmed" appears only if the entry's status is not valid. An entry with origin "DEL" and destination "BOM" keeps its own route whatever `travelDetail` holds.

The fallbacks are nullable, so they go through `Validator.isValid` too. If neither value is valid, the view must still be cleared, because a recycled row could otherwise keep another passenger's text. The comments that promise text only from the entry, or clearing after a single failed check, need to change as well. A test should pin down the precedence, the fallback for each field separately, and the empty result when both sources are missing. It still has to be checked that the activity passes display-ready text for both arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers in a cancellation confirmation, with one row per passenger entry. Each row
  * shows the name struck through, the route as origin and destination, and the status. The count
- * comes straight from the passenger list, and every row's text comes from its own entry.
+ * comes straight from the passenger list. A row's text comes from its own entry, and the route
+ * and status fall back to the values given to the adapter when the entry has none.
  */
 package com.cydavo.my_booking.flight.adapter
 
@@ -18,7 +19,11 @@
 import com.cydavo.my_booking.flight.model.FlightBookingDetailModel
 import com.cydavo.tycho.bean.Validator
 
-class CancelBookingConfirmationAdapter (private val context: FlightCancelBookingConfirmationActivity, private val paxListBeen: List<FlightBookingDetailModel.PassengerDetailsBean>, travelDetail: String?, status: String?, image: String?) : RecyclerView.Adapter<CancelBookingConfirmationAdapter.ViewHolder>() {
+/**
+ * [travelDetail] and [status] are shown in any row whose passenger entry has no valid origin or
+ * no valid status of its own.
+ */
+class CancelBookingConfirmationAdapter (private val context: FlightCancelBookingConfirmationActivity, private val paxListBeen: List<FlightBookingDetailModel.PassengerDetailsBean>, private val travelDetail: String?, private val status: String?, image: String?) : RecyclerView.Adapter<CancelBookingConfirmationAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.f_flight_cancel_confirm_booking_list, viewGroup, false)
@@ -46,12 +51,16 @@
         // destination "BOM" give "DEL - BOM".
         if (com.cydavo.tycho.bean.Validator.isValid(paxListBeen[position]!!.origin))
             viewHolder.tv_travel_detail.text = paxListBeen[position]!!.origin + " - " + paxListBeen[position]!!.destination
+        else if (Validator.isValid(travelDetail))
+            viewHolder.tv_travel_detail.text = travelDetail
         else
             viewHolder.tv_travel_detail.text = ""
-        // Each field whose check fails is cleared, so it never keeps whatever text the view
-        // already held.
+        // A field with neither a valid value in the entry nor a valid fallback is cleared, so it
+        // never keeps whatever text the view already held.
         if (com.cydavo.tycho.bean.Validator.isValid(paxListBeen[position]!!.status))
             viewHolder.tv_status.text = paxListBeen[position]!!.status.toString()
+        else if (Validator.isValid(status))
+            viewHolder.tv_status.text = status
         else
             viewHolder.tv_status.text = ""
 
